Filling a certificate builds its QR code on the caller's thread, so every certificate bound in a list, on the detail screen or in a dialog holds up the main thread until the bitmap is finished. Please make initView return without waiting for the QR code and let the code appear shortly afterwards. A layout that is filled again must never end up with, or briefly show, the code of an earlier record. Since the code now arrives late, anyone turning the certificate into a picture needs a way to tell whether it is still being made and when it is done or has failed.

initView does two very different kinds of work in one go. Setting the nickname, days and likes is cheap. In the middle of that it calls createQrCode and waits for the bitmap before setting it on the image. initView touches views, so it runs on the main thread, and the encoding runs there too.

That matters most in the list. DaKaZhengShuListAdapter holds a SparseArray of these layouts and calls initView on them, so the cost is paid once per bound certificate, probably while the user scrolls. The detail activity and a dialog helper call initView too and pay it while they are opening.

The class already contains most of the answer. makeCard runs the same createQrCode call, with the same 50 dp size, charset, level, margin and colours, inside an AsyncTask. It can't be used as it stands, though: it writes to the public erweimaImg field, while initView declares a local of the same name and puts the found view there. The comment beside that local says the field is left as it was, so a finished makeCard would meet a null image unless somebody assigned the field from outside.

So I bring the two routes together instead of adding a third. The constructor looks up zhengshu_erweima right after inflating and stores it in the field, the shadowing local goes away, and initView hands the URL text to makeCard. The field stays public with the same name and type; the one difference for a reader of it is that it now holds the real image from construction on.

Moving work off the thread brings an ordering problem that the synchronous version doesn't have. Take a layout filled with a record whose URL text is "a" and then, before that code is ready, with one whose text is "b". Today both codes are built in turn inside the two calls and the layout ends on "b". With a bare background task, the result for "a" would still be delivered and the image would show it for a moment. I therefore keep a reference to the outstanding task and cancel it when a new one starts. A cancelled AsyncTask never reaches onPostExecute, because that check is made on the main thread, the same thread that cancels. No extra comparison is needed on arrival.

I cancel without interrupting. If the "a" task is still queued it never runs, which is what a fast scroll wants; if it is already encoding, it finishes and its bitmap is dropped. Interrupting would gain little, and I don't know how createQrCode reacts to it.

The second trap is the picture that is already there. A reused layout showing "a" would go on showing it under the name and numbers of "b" until the new bitmap lands, and somebody could scan it. So makeCard empties the image as soon as the text differs from the text the image belongs to. When the text is the same, as on a plain refresh of the list, the image stays, because it is still the right code and clearing it would only cause a blink. The code is built again even then; I don't want a bitmap cache here, only the correct picture.

A null bitmap needs a decision, since the two routes treat it differently today. initView passes it straight to setImageBitmap, which leaves the image empty, while makeCard keeps whatever was there. I follow initView, because that is the behaviour on screen now. Both outcomes go through one small method that clears the task reference, sets the bitmap, null or not, and reports the result. The catch around starting the task ends in the same method, so a failed start can't leave the layout claiming that work is outstanding.

The visible difference for callers is that the QR image may be empty when initView returns. For display that's fine. For code that draws the certificate into a bitmap it isn't: a capture made straight after initView would miss the code. The dialog helper is probably the place to check for this. I give such code a question it can ask at any moment, whether a QR code is outstanding, and a listener that is told on the main thread when the code is set or has failed. Asking first covers the usual case of a share button pressed long after the code arrived; the listener covers the rest.

I considered leaving initView synchronous and offering a second, asynchronous entry point. That would be safest for captures, but every present caller would keep blocking until it was changed, and the list is the reason for doing this. I also considered doing the capture inside the layout, which seems more than it should take on.

The start of the QR work belongs at the end of initView, after the switch on the certificate type. If starting fails, the listener is called from inside initView, and by then the texts, title colour and background should already be set. The avatar is a separate matter: it goes through the image loader, and the listener makes no promise about it, so its comment speaks only of the QR code.

I keep the default execute(). It runs tasks one after another, so codes for several rows queue up instead of competing, and two of these tasks never enter the shared ImageShareUtils instance together. The price is that a slow task elsewhere in the app could delay a code, which I accept. The task remains an anonymous class that holds the layout until it finishes, and the existing lint suppression still applies. I don't cancel on detach, because a list may detach a layout and attach it again without filling it, and its code would then never come.

Some details stay as they are. A record without a home URL is still turned into the text "null" by the string concatenation and gets a code for that text, as today. The bitmap is the same size: where 50 dp comes to 150 pixels, it's 150 by 150 either way. One thing to check in the layout file is that zhengshu_erweima has a fixed size, which is probably so; if it wraps its content, the emptied image would collapse until the code arrives. The debug log line in makeCard says nothing useful and would now be written for every certificate, so it goes, along with its import.

A test should pin down the order of events. After filling with "a" and at once with "b", the listener hears exactly once, with success, and the image shows the code for "b". Filling an idle layout that shows "a" with "b" should leave the image empty before the background work has delivered, while filling it with "a" again should leave the picture in place. When createQrCode returns null, the image ends up empty, the listener gets false, and the layout no longer reports a code as outstanding.

@@ -1,9 +1,9 @@
 /*
  * Renders a check-in certificate. The constructor inflates one fixed layout into this view.
- * initView fills that layout from a list item's record, draws a QR code for the record's H5 home
- * URL, and picks the background art and title colour from the certificate type. makeCard is a
- * separate background-thread route that produces a QR bitmap and sets it on the public erweimaImg
- * field when it finishes.
+ * initView fills that layout from a list item's record, picks the background art and title colour
+ * from the certificate type, and starts a QR code for the record's H5 home URL. makeCard builds
+ * that code on a background thread and sets it on erweimaImg when it finishes, so the code can
+ * appear after initView has returned.
  */
 package com.daltalin.fenkongjian.ui.daka.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +28,17 @@
 
 public class DaKaZhengShuLayout extends RelativeLayout {
 
+    /**
+     * Shows the QR code. Found once in the constructor.
+     */
     public ImageView erweimaImg ;
+    /**
+     * The queued or running QR code task, or null when none is outstanding.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+    // The text that the QR image belongs to, whether it is shown already or still on its way.
+    private String qrCodeContent;
+    private OnQrCodeReadyListener qrCodeListener;
     /**
      * Holds the inflate result, which is this layout itself because inflate attaches to it.
      */
@@ -40,12 +49,21 @@
     }
     /**
      * Builds the QR bitmap off the main thread. onPostExecute runs on the main thread, so the
-     * image can be set there.
+     * image can be set there. A new call replaces an earlier one that has not finished.
      */
     @SuppressLint("StaticFieldLeak")
     private void makeCard(final String content) {
+        if (null != qrCodeTask) {
+            // A cancelled task never reaches onPostExecute, so an old code cannot arrive late.
+            qrCodeTask.cancel(false);
+        }
+        if (!content.equals(qrCodeContent)) {
+            // A reused layout must not show the code of its previous record while it waits.
+            erweimaImg.setImageBitmap(null);
+            qrCodeContent = content;
+        }
         try {
-            new AsyncTask<Void, Void, Bitmap>() {
+            qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     return ImageShareUtils.getInstance().createQrCode(
@@ -54,27 +72,59 @@
                 }
                 @Override
                 protected void onPostExecute(Bitmap mBitmap) {
-                    // A null result leaves the current image as it is.
-                    if (null != mBitmap) {
-                        Log.i("zzzzzzzzzzzzzzz","sadsadadsada");
-                        erweimaImg.setImageBitmap(mBitmap);
-                    }
+                    finishCard(mBitmap);
                 }
-            }.execute();
+            };
+            qrCodeTask.execute();
         } catch (Exception e) {
-            // An exception while starting the task is printed and otherwise ignored.
+            // An exception while starting the task is printed and counts as a failed code.
             e.printStackTrace();
+            finishCard(null);
         }
 
 
     }
 
     /**
+     * Ends the outstanding QR code. A null bitmap means it failed and leaves the image empty.
+     */
+    private void finishCard(Bitmap mBitmap) {
+        qrCodeTask = null;
+        erweimaImg.setImageBitmap(mBitmap);
+        if (null != qrCodeListener) {
+            qrCodeListener.onQrCodeReady(this, null != mBitmap);
+        }
+    }
+
+    /**
+     * True from initView until its QR code is set or has failed. Check this before drawing the
+     * certificate into a picture.
+     */
+    public boolean isQrCodeLoading() {
+        return null != qrCodeTask;
+    }
+
+    /**
+     * The listener hears about codes that finish after this call; null removes it.
+     */
+    public void setOnQrCodeReadyListener(OnQrCodeReadyListener listener) {
+        qrCodeListener = listener;
+    }
+
+    public interface OnQrCodeReadyListener {
+        /**
+         * Called on the main thread. success is false when the QR image had to be left empty.
+         */
+        void onQrCodeReady(DaKaZhengShuLayout layout, boolean success);
+    }
+
+    /**
      * Everything is read through data.getRecord(), so the item and its record must be non-null.
+     * The QR code follows later, see isQrCodeLoading and setOnQrCodeReadyListener.
      */
     public void initView(DaKaZhengShuListBean.ListBean data,int position) {
         if(view!=null){
-            ImageView bgImage,  headImg, erweimaImg;
+            ImageView bgImage,  headImg;
             TextView nameText, titleText, daysText, continuityText,likesText;
             bgImage = (ImageView) view.findViewById(R.id.dakazhengshu_img);
             headImg = (ImageView) view.findViewById(R.id.zhangshu_head);
@@ -83,18 +133,12 @@
             daysText = (TextView) view.findViewById(R.id.zhangshu_tianshu);
             continuityText = (TextView) view.findViewById(R.id.zhangshu_lianxu);
             likesText=(TextView) view.findViewById(R.id.zhangshu_dianzan);
-            // This erweimaImg is a local that shadows the public field, so the QR drawn below goes
-            // into zhengshu_erweima and the field is left as it was.
-            erweimaImg = (ImageView) view.findViewById(R.id.zhengshu_erweima);
 
             ImageLoader2.getInstance().loadAvatar(data.getRecord().getAvatar() + "", headImg);
             nameText.setText(data.getRecord().getNickname() + "");
             daysText.setText( data.getRecord().getDays()+ "");
             continuityText.setText( data.getRecord().getContinuity_days()+ "");
             likesText.setText( data.getRecord().getLikes()+ "");
-            // Built synchronously on the caller's thread, unlike in makeCard.
-            Bitmap mBitmap = ImageShareUtils.getInstance().createQrCode(data.getRecord().getH5_home_url() + "", DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
-            erweimaImg.setImageBitmap(mBitmap);
 
             // Types 1 and 2 have their own art and colour; any other value, such as 0 or 3, gets
             // the third background and #FF5151.
@@ -112,6 +156,8 @@
                     bgImage.setImageResource(R.mipmap.icon_dakazhengshu3);
                     break;
             }
+            // Last, so the texts and art are in place if the listener is told of a failed start.
+            makeCard(data.getRecord().getH5_home_url() + "");
         }
 
 
@@ -127,6 +173,7 @@
         super(context, attrs, defStyle);
         // Inflated here so that view is ready before initView is called.
         view=LayoutInflater.from(context).inflate(R.layout.layout_dakazhengshu, this);
+        erweimaImg = (ImageView) view.findViewById(R.id.zhengshu_erweima);
 
     }
 }
